When a client object is converted for the v7.2 service, only the outermost object becomes a service bean. A client object held in one of its properties, alone or in an array, goes over unconverted, so the service layer gets a mix of its own beans and plain client objects. Nested objects and arrays of the types we already convert outward should be converted too, at any depth. Objects that refer back to each other must not hang the conversion, and one that occurs repeatedly in a call should arrive as one object. Service beans passed in stay untouched.

The outward conversion happens in copyBean. It returns null for null and returns the object itself when it already is an instance of the wanted service type. Otherwise it creates a new service bean and walks the properties that introspection finds. For each property that can be both read and written, it calls the getter on the source and passes the result straight to the setter on the target. The comment above it admits the consequence: the copy is shallow, and nested beans or arrays are not converted.

That is a gap in a class whose purpose is to translate values at this boundary. The outer object has the type the service expects, but anything it holds is still whatever the client put there. Nothing in the conversion complains, because a setter declared with the client type accepts the client object happily. The mismatch only matters further on, probably when the service layer serializes the bean and meets a class it has no mapping for. How it reacts there still has to be checked, but I do not want the answer to depend on it.

Take a source bean B whose property p holds a plain client UserInformation u. Under the present lines the result is a new service bean whose p is u itself, the very same client object. Under the new lines p holds a new service UserInformation with u's readable and writable properties copied into it, and u is left alone. If p holds an array of two client UserInformation objects and a null, today the same client array is handed over. Afterwards p gets a new service-typed array of length three, with two service beans and a null in the last place.

To do this I need to know which service type stands for a given client type. The public overloads settle that at compile time, but a property value only reveals its class at run time. I could build the service class name from the simple name and load it reflectively, but that hides the pairing in a string and would quietly pick up types nobody has ever sent outward. A fixed table, SERVICE_TYPES, states the pairs openly. It holds six client types: AssetIdentification, CommunityAssetType, AssetTypeCommunityRelationshipSO, FacetSelectionSO, UserInformation and Subscription.

Limiting the table to types that are already converted outward also limits the risk. Creating a service bean needs an accessible constructor without arguments, and for these types the outward conversion relies on that already. Any other value, such as a string, a number, a date or a bean of some type outside the table, is passed to the setter exactly as it is now. If another type is sent outward later, it needs one more entry, and the comment on the table says so.

The lookup uses the exact class of a single value. I considered accepting subclasses as well, but then a richer object would be reduced to the service form of its base type and lose the extra properties it carries today. Leaving such a value alone is the conservative choice. It also means a value that already is a service bean is never looked at twice: its class is not a key in the table, so it is handed over as the same object.

For an array the component type decides, and the elements then follow the same rules as an array passed in directly: null stays null, a service bean is reused, and anything else is copied to the service type. An element of a subclass is therefore copied as its base type there, because the new array has the service component type and can hold nothing else. I prefer that to keeping the client component type, since a client-typed array would leave part of the mismatch in place. Setters declared with the client array type accept the new array, because the service bean extends the client type and Java arrays are covariant.

Following nested objects brings a danger the shallow copy does not have. If two objects refer to each other, a naive recursion never ends. Suppose client bean a refers to b, and b refers back to a, both of types in the table. Today copying a gives a new bean that points at the original b, and the walk stops there. With recursion I have to remember that a already has a copy. So the copy is recorded right after it is created, before any property is read, and when the walk reaches a again through b it gets the copy already in progress.

The record has to go by identity, not by equals. Two distinct objects that happen to be equal are still two objects, and a hash computed from half-relevant properties would be a poor key anyway. IdentityHashMap is made for this. I keep one such map per service type, because an object of a subclass can be needed in two service forms: its own when it stands alone, and its base type's when it sits in an array of the base type. With a single map, one form would be returned where the other is required, or the two would keep replacing each other.

The record lives for a single conversion. The two-argument copyBean and copyBeans stay as the entry points and start with an empty record, so the public methods that call them need no change and nothing is kept between calls or shared between threads. The three-argument forms carry the record down. The table itself is filled once when the class is initialized and is only read after that.

One effect reaches arrays passed in directly. If the same client object stands at index 0 and index 1, the present loop calls copyBean separately for each and yields two copies. Sharing the record across the loop yields one service bean at both indexes. That mirrors the array the caller built and matches the wish that a repeated object arrives as one, so I take it deliberately. A separate record per element would preserve the old duplication and also duplicate every nested object the elements have in common.

Another difference is that nested objects in the result are no longer the caller's own. Code that converts an object and afterwards changes something nested in it would not see that change in the converted bean. Callers here convert the argument in the very expression that makes the service call, for example Utilitiesv72.copy(asset) inside updateDiscussionForumByID, so there is no window for that. Failures are still reported as IllegalStateException; one that starts in a nested bean is wrapped once more at each level on the way out, with the first cause at the end of the chain.

Some things stay outside on purpose. A service bean that a caller passes in is returned untouched, so client objects nested inside it are not converted; changing them in place would alter the caller's own object. Collections and arrays of arrays are passed on as they are, because their classes are not in the table. The comments that call the copy shallow need correcting, and so does the one saying that CommunityAssetType and Subscription go outward only as single objects, since arrays of them held in a property are now converted even though neither has an array overload.

Tests should go through the public copy methods, using whichever of the six types has a property of another one; which ones do still has to be checked. They should pin that a nested client bean comes out as a service bean with equal property values, that a nested service bean comes out as the same instance, and that a nested array has the service component type with its nulls kept. A pair of beans that refer to each other must finish and refer to each other's copies. A direct array with one object at two indexes should give one copy at both, and a null or a service bean passed in should come back as it does now.

@@ -3,9 +3,10 @@
  * back from the service need no conversion: each service bean is returned as the client type, and
  * each array is re-typed into a new client-typed array that holds the same elements. Values going
  * out are built with copyBean and copyBeans, which copy every property that the service type both
- * reads and writes into a new service bean, unless the object already is one. Service faults
+ * reads and writes into a new service bean, unless the object already is one. Property values of
+ * the types listed in SERVICE_TYPES, and arrays of them, are converted on the way. Service faults
  * become the matching client exception, which carries the fault string and keeps the fault as its
- * cause. Every method is static and no state is kept.
+ * cause. Every method is static and no state is kept between calls.
  */
 package com.ibm.ram.internal.access.ws;
 
@@ -54,6 +55,9 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Array;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Converts between the beans of the v7.2 web service and the client's types. A web service bean
@@ -64,20 +68,55 @@
 public class Utilitiesv72 {
 
 	/**
+	 * The client types that are sent to the service, each with the service bean that stands for
+	 * it. A property value of one of these types, or an array of them, is converted together with
+	 * the bean that holds it. A type that gains an outward copy overload belongs in here as well.
+	 */
+	private static final Map<Class<?>, Class<?>> SERVICE_TYPES = new HashMap<Class<?>, Class<?>>();
+
+	static {
+		SERVICE_TYPES.put(AssetIdentification.class, com.ibm.ram.repository.web.ws.core.v72.AssetIdentification.class);
+		SERVICE_TYPES.put(CommunityAssetType.class, com.ibm.ram.repository.web.ws.core.v72.CommunityAssetType.class);
+		SERVICE_TYPES.put(AssetTypeCommunityRelationshipSO.class, com.ibm.ram.repository.web.ws.core.v72.AssetTypeCommunityRelationshipSO.class);
+		SERVICE_TYPES.put(FacetSelectionSO.class, com.ibm.ram.repository.web.ws.core.v72.FacetSelectionSO.class);
+		SERVICE_TYPES.put(UserInformation.class, com.ibm.ram.repository.web.ws.core.v72.UserInformation.class);
+		SERVICE_TYPES.put(Subscription.class, com.ibm.ram.repository.web.ws.core.v72.Subscription.class);
+	}
+
+	/**
 	 * Returns source viewed as type, and builds a new instance of type only when source is not
-	 * already one. The new instance is filled by JavaBean introspection of type. The copy is
-	 * shallow: each property value is handed over as it is, and nested beans or arrays are not
-	 * converted. type needs an accessible no-argument constructor for newInstance to succeed.
+	 * already one. The new instance is filled by JavaBean introspection of type, and property
+	 * values are converted by toServiceValue. type needs an accessible no-argument constructor
+	 * for newInstance to succeed.
 	 */
 	private static <T> T copyBean(Object source, Class<T> type) {
+		return copyBean(source, type, new HashMap<Class<?>, Map<Object, Object>>());
+	}
+
+	/**
+	 * Does the work of copyBean. copies holds, for each service type, the beans built so far in
+	 * this conversion by the identity of their source, so that an object met again yields the
+	 * same copy and objects that refer to each other do not recurse forever.
+	 */
+	private static <T> T copyBean(Object source, Class<T> type, Map<Class<?>, Map<Object, Object>> copies) {
 		// A null source yields null, and an object that already is a service bean is passed on
 		// without copying, so the caller may get back the very object it passed in. Example: a v72
 		// AssetIdentification handed to copy(AssetIdentification) comes back unchanged.
 		if (source == null || type.isInstance(source)) {
 			return type.cast(source);
 		}
+		Map<Object, Object> copiesOfType = copies.get(type);
+		if (copiesOfType == null) {
+			copiesOfType = new IdentityHashMap<Object, Object>();
+			copies.put(type, copiesOfType);
+		}
+		if (copiesOfType.containsKey(source)) {
+			return type.cast(copiesOfType.get(source));
+		}
 		try {
 			T target = type.newInstance();
+			// Recorded before any property is read, because a property may lead back to source.
+			copiesOfType.put(source, target);
 			// Using Object as the stop class leaves Object's own class property out. Only
 			// properties that type both reads and writes are copied, so read-only or write-only
 			// ones keep whatever value the constructor gave them.
@@ -86,7 +125,8 @@
 					// The getter found on type is invoked on source, not on target. Each copied
 					// property's getter must therefore be declared in a class that source is an
 					// instance of, such as the client type that the service bean extends.
-					property.getWriteMethod().invoke(target, property.getReadMethod().invoke(source));
+					Object value = property.getReadMethod().invoke(source);
+					property.getWriteMethod().invoke(target, toServiceValue(value, copies));
 				}
 			}
 			return target;
@@ -101,6 +141,14 @@
 	 * are copied. A null array yields null, and an empty array yields an empty array of type.
 	 */
 	private static <T> T[] copyBeans(Object[] source, Class<T> type) {
+		return copyBeans(source, type, new HashMap<Class<?>, Map<Object, Object>>());
+	}
+
+	/**
+	 * Does the work of copyBeans. All elements share copies, so an object that stands in the array
+	 * twice is copied once.
+	 */
+	private static <T> T[] copyBeans(Object[] source, Class<T> type, Map<Class<?>, Map<Object, Object>> copies) {
 		if (source == null) {
 			return null;
 		}
@@ -109,9 +157,27 @@
 		// array type.
 		T[] target = (T[]) Array.newInstance(type, source.length);
 		for (int i = 0; i < source.length; i++) {
-			target[i] = copyBean(source[i], type);
+			target[i] = copyBean(source[i], type, copies);
 		}
 		return target;
+	}
+
+	/**
+	 * Converts a property value on its way into a service bean. A value whose class is listed in
+	 * SERVICE_TYPES goes through copyBean, and an array whose component type is listed goes
+	 * through copyBeans. Everything else is returned as it is, including service beans, instances
+	 * of subclasses of the listed types, and collections.
+	 */
+	private static Object toServiceValue(Object value, Map<Class<?>, Map<Object, Object>> copies) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Object[]) {
+			Class<?> componentType = SERVICE_TYPES.get(value.getClass().getComponentType());
+			return componentType == null ? value : copyBeans((Object[]) value, componentType, copies);
+		}
+		Class<?> type = SERVICE_TYPES.get(value.getClass());
+		return type == null ? value : copyBean(value, type, copies);
 	}
 
 	/**
@@ -388,8 +454,8 @@
 	}
 
 	/**
-	 * CommunityAssetType and Subscription convert outward only as single objects; neither has an
-	 * array form in this direction.
+	 * CommunityAssetType and Subscription have no array overload in this direction. Arrays of them
+	 * are converted outward only as property values of another bean.
 	 */
 	public static com.ibm.ram.repository.web.ws.core.v72.CommunityAssetType copy(CommunityAssetType o) {
 		return copyBean(o, com.ibm.ram.repository.web.ws.core.v72.CommunityAssetType.class);
